The restaurant list tests only ever narrow the list. Nothing checks that emptying the filter, or returning to the first supercategory, brings every restaurant back. Nothing checks what a filter that matches no restaurant leaves behind, or that the empty-state text stays hidden while restaurants are listed. The express button and the promotion rows open menus, but their intents are never checked for the right screen or for the gps point being passed on unchanged. Promotions mode at a point no restaurant covers is not tested at all.

These gaps leave stale rows and lost coordinates unguarded. The cases should be covered.

The tests open the list at MIRAFLORES and assert counts as the list narrows. The full list has 1 + 3 rows. Typing "pizza" leaves 1 + 1. Supercategory 2 leaves 1 + 2. Every one of these steps goes from more rows to fewer. That direction is the easy one for an adapter: filtering a fresh copy of the data always yields fewer rows. The harder direction is going back, where the adapter must rebuild from the full set rather than from what it last showed. Nothing exercises that direction today, so a filter that keeps working from its own previous output would pass every current test.

The first test comes close. It switches to supercategory 2 and back to 1 with "pizza" still typed, and checks that the count is again 1 + 1. That shows the text filter survives the round trip. It does not show that supercategory 1 restores the restaurants that supercategory 2 hid, because the text filter already hides them. I want a case with an empty filter. It goes 1 + 3 to 1 + 2 on supercategory 2, back to 1 + 3 on supercategory 1, and then to 1 + 2 again, so repeated switching does not drift.

The same applies to the text field. I want a test that types "pizza", expecting 1 + 1 as today, then text that names no restaurant, "zzzz". The existing comments say the leading row is counted even when only one restaurant matches, so with no match the count is probably just 1. That is the leading row and nothing else, not the single pizza row left over from before. Setting the text to the empty string must then give back 1 + 3.

These expected values follow from counts the file already pins down for this point. I am not guessing new data from the test server for them. The only new input is a filter string that no restaurant name plausibly contains. I deliberately do not assert whether the empty-state text appears when the filter matches nothing. The file says nothing about that, and asserting it would fix behaviour I have no grounds for.

The empty-state text is checked in only one direction as well. At the uncovered point the test asserts it is visible and shows msg_no_restaurants. Nothing asserts that it is out of sight when restaurants are there, so a screen that always showed "no restaurants" over a full list would pass. Right after the 1 + 3 count in the first test I will assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than equality with View.GONE, because the code could just as well hide it with View.INVISIBLE. Both are correct for the user, and the test should not pick one. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals the file uses.

Since the empty text is now read in two places, I will add a small helper next to rows that returns the text_empty_list view. The uncovered-point test will use it instead of its own findViewById. It is the same lookup under a name, and that test keeps checking the same two things.

The uncovered point "-13.5,-76.0" is now needed twice: in the existing empty-state test and in a new promotions-mode test. I will give it a constant beside MIRAFLORES, written in the same "latitude,longitude" form that MIRAFLORES documents. MIRAFLORES itself stays as it is, because other tests in the program read RestaurantsListActivityTest.MIRAFLORES for their gps extras and saved addresses. The new constant is package-visible like MIRAFLORES in case those tests want an uncovered point later, but nothing outside has to use it.

Next, the intents. The comment on MIRAFLORES says menu intents pass the point on unchanged. Today only the item click in the first test checks that, with assertEquals(MIRAFLORES, menu.getStringExtra("gps")), along with the MenuRestaurantActivity component. The express button's intent is checked for restaurant_id "101" and product_express id "1001" but not for its target or its gps. The promotion click is checked for "101", FROM_PROMO and "p1", and again not for target or gps. A code path that builds its own intent is exactly where the gps extra tends to be forgotten, and the menu screen would then not know where to deliver. So both intents get the same two assertions the row click already has: the component class name equals MenuRestaurantActivity, and the gps extra equals MIRAFLORES.

The promotions test clicks only position 0, although the list has two promotions at positions 0 and 1. I will also click position 1 and assert three things. The started intent targets MenuRestaurantActivity, carries FROM_PROMO true, and has an id_promo that is not "p1". The last shows that the click reads the promotion under the click and not always the first one. I assert inequality and not a particular value, because the file gives no id for the second promotion. Because getNextStartedActivity takes the intent off the queue, the first click's intent is already consumed, so the second read sees only the second click.

For promotions mode at OUTSIDE_COVERAGE, the comment in the promotions test says ONLY_PROMOTIONS drops the leading row. With no covering restaurant there should then be no promotion either, so the count is 0. That differs from the normal mode, where the leading row would still count. This is worth pinning because it exercises the two modes' row accounting against each other. I leave the empty text out of this case too, for the same reason as before.

The open helper already waits for mProgressDialog to hide, and the existing uncovered-point test shows the request completes there. So the new promotions test can rely on the same wait without changes to the helper.

To make this concrete at MIRAFLORES with no filter: today, clicking supercategory 2 and then 1 is never checked without a filter. With the new test the counts must read 1 + 2, then 1 + 3, then 1 + 2. Today typing "zzzz" after "pizza" is unchecked; after the change it must give exactly 1. Clearing the text must give 1 + 3, not 1 or 1 + 1.

For the express button, the intent today needs only restaurant_id "101" and a product_express whose id is "1001". After the change it must also name MenuRestaurantActivity and carry gps "-12.1215,-77.0298" unchanged.

No existing assertion is removed or weakened. The first test keeps every check it has and gains one. The express and promotions tests keep theirs and gain checks on the same intents. The uncovered-point test keeps its visibility and message assertions with the same point. Three tests are new: the text-filter round trip, the supercategory round trip, and promotions at the uncovered point. Each reuses the open helper and Backend as the existing tests do, calls only views and extras the file already uses, and keeps the same style of explanatory comments above each step.

@@ -9,6 +9,7 @@
 package com.mivirel.android.limadelivery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      * menu intents pass on unchanged.
      */
     static final String MIRAFLORES = "-12.1215,-77.0298";
+
+    /**
+     * A point in the same "latitude,longitude" form that no restaurant of the test server covers.
+     */
+    static final String OUTSIDE_COVERAGE = "-13.5,-76.0";
 
     @Rule
     public Backend backend = new Backend();
@@ -69,12 +75,18 @@
         return list.findViewById(R.id.list_restaurants);
     }
 
+    private static TextView emptyText(RestaurantsListActivity list) {
+        return list.findViewById(R.id.text_empty_list);
+    }
+
     @Test
     public void coveringRestaurantsAreFilteredAndOpened() throws Exception {
         RestaurantsListActivity list = open(new Intent().putExtra("gps", MIRAFLORES));
         // The leading 1 counts a row that is not a restaurant, which is why the item clicks below
         // use position 1 for the first restaurant.
         assertEquals(1 + 3, rows(list).getCount());
+        // While restaurants are listed, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyText(list).getVisibility());
         // The promo pager holds three pages for this point.
         assertEquals(3, ((ViewPager) list.findViewById(R.id.pager_promos)).getAdapter().getCount());
 
@@ -118,6 +130,10 @@
         Intent menu = shadowOf(list).getNextStartedActivity();
         assertEquals("101", menu.getStringExtra("restaurant_id"));
         assertEquals("1001", new JSONObject(menu.getStringExtra("product_express")).getString("id"));
+        // The express intent targets the menu screen and passes the gps point through unchanged,
+        // like a row click does.
+        assertEquals(MenuRestaurantActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(MIRAFLORES, menu.getStringExtra("gps"));
 
         // Supercategory 4 starts a premium screen, and its KEY_SUPERCATEG_PREMIUM_DATA extra is a
         // JSON array of restaurants that begins with 103.
@@ -147,14 +163,60 @@
         assertEquals("101", menu.getStringExtra("restaurant_id"));
         assertTrue(menu.getBooleanExtra("FROM_PROMO", false));
         assertEquals("p1", menu.getStringExtra("id_promo"));
+        assertEquals(MenuRestaurantActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(MIRAFLORES, menu.getStringExtra("gps"));
+
+        // The second promotion opens a menu too, with its own id_promo rather than the first one's.
+        rows(list).performItemClick(null, 1, 0);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(MenuRestaurantActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("FROM_PROMO", false));
+        assertNotEquals("p1", second.getStringExtra("id_promo"));
+        assertEquals(MIRAFLORES, second.getStringExtra("gps"));
+    }
+
+    @Test
+    public void undoingTheTextFilterBringsEveryRestaurantBack() throws Exception {
+        RestaurantsListActivity list = open(new Intent().putExtra("gps", MIRAFLORES));
+        EditText filter = list.findViewById(R.id.filter_edit_text);
+        filter.setText("pizza");
+        assertEquals(1 + 1, rows(list).getCount());
+        // Text that names no restaurant leaves only the leading row, not the rows of the earlier
+        // "pizza" filter.
+        filter.setText("zzzz");
+        assertEquals(1, rows(list).getCount());
+        // Emptying the field shows all three restaurants that cover the point again.
+        filter.setText("");
+        assertEquals(1 + 3, rows(list).getCount());
+    }
+
+    @Test
+    public void supercategoryOneShowsTheFullListAgain() throws Exception {
+        RestaurantsListActivity list = open(new Intent().putExtra("gps", MIRAFLORES));
+        // With no text typed, supercategory 2 narrows the list, supercategory 1 restores all three
+        // restaurants, and switching again narrows it the same way.
+        list.findViewById(R.id.text_supercateg2).performClick();
+        assertEquals(1 + 2, rows(list).getCount());
+        list.findViewById(R.id.text_supercateg1).performClick();
+        assertEquals(1 + 3, rows(list).getCount());
+        list.findViewById(R.id.text_supercateg2).performClick();
+        assertEquals(1 + 2, rows(list).getCount());
+    }
+
+    @Test
+    public void promotionsAtAPointNoRestaurantCoversListNothing() throws Exception {
+        // Promotions mode has no leading row, so with no covering restaurant the list is empty.
+        RestaurantsListActivity list = open(
+                new Intent().putExtra("gps", OUTSIDE_COVERAGE).putExtra("ONLY_PROMOTIONS", true));
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
     public void pointNoRestaurantCoversShowsTheEmptyState() throws Exception {
         // This point lies outside the coverage of the test server's restaurants, so the empty text
         // becomes visible and shows msg_no_restaurants.
-        RestaurantsListActivity list = open(new Intent().putExtra("gps", "-13.5,-76.0"));
-        TextView empty = list.findViewById(R.id.text_empty_list);
+        RestaurantsListActivity list = open(new Intent().putExtra("gps", OUTSIDE_COVERAGE));
+        TextView empty = emptyText(list);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(list.getString(R.string.msg_no_restaurants), empty.getText().toString());
     }
